A paragraph style takes a platform style when it is built and then silently throws it away. Two styles built with different platform styles compare equal and hash alike, the string form always prints null for it, and a merge never passes one on. The style should keep what it was given and let it count in equality, hashing, the string form and merging, where the other style's platform style wins if set. Callers also need a way to swap or clear it on an existing style, and to compare two styles while ignoring it. Styles built without one must behave as today.

The constructor of ParagraphStyle has a fifth parameter, platformStyle of type Manager, and its body never uses it. The four other arguments go straight into public final fields, but there is no field for this one. Whoever passes a value gets no exception and no hint that it is lost. An option that is offered in the signature and then ignored is worse than one that is absent, because the caller has every reason to think it works.

The rest of the class is written around that loss. Equality ends in a comparison of null with null, the hash multiplies by 961 to fold in two slots that are always null, the string form appends a literal null after ", platformStyle=", and merge builds its result with (Manager)null. So the slot already exists in each of these places and has a settled position; it only lacks a value. That tells me how to fill it without inventing a layout.

Take two styles that agree in alignment, direction, line height and indent, one built with platform style A and the other with B, where A and B are not equal. Under the present lines equals gets through the four field checks, reaches the null comparison and returns true. Both string forms end in "platformStyle=null, lineHeightStyle=null)". With the value held, equals returns false at the platform style check, and the two strings show A and B in that position.

The fix starts with a field. I make platformStyle public and final like its neighbours, and assign it next to textIndent. Null stays legal and means that none is set, which is the meaning null already has for alignment, direction and indent. I do not want a default object in place of null, because merge needs to tell an unset value from a set one, and the class already uses null for that.

For the hash, the order matters more than it seems. Today the result is (withLineHeight + indentHash) * 961 + 0, which is two rounds of multiplying by 31 with a zero added each time. I unfold it into one round that adds the platform style's hash and a second that adds 0 for the line-height-style slot. If withLineHeight + indentHash is 10, the present line gives 9610. With no platform style the new steps give 310 and then 9610 again. With a platform style whose hash is 7 they give 317 and then 9827. Integer overflow wraps the same way in both forms, so a style without a platform style keeps its exact hash.

Merge should follow the rule it applies to the other nullable fields: other's value wins unless it is null, and then this style's value stays. If this style holds A and other holds nothing, the result today has no platform style, and afterwards it has A. If other holds B, the result has B. A null other still returns this unchanged, now with its platform style still attached.

I considered combining the two platform styles setting by setting when both are present. Nothing in these lines says what a Manager contains or whether it can be combined, so anything of that kind would be a guess. Taking one side whole is predictable, and it is what already happens to textIndent, which merge also replaces as a unit. I say this in the merge comment, so that nobody expects a finer overlay.

That rule leaves a gap. Because null means unset, merge can never clear a platform style, and the fields are final. Without help, a caller who wants the same paragraph settings with no platform style has to unpack every field and call the constructor by hand. I add withPlatformStyle for this. It takes the new value literally, so null clears, and it returns this when the value already equals the one held. A flag on merge would be the other route, but it would blur a method whose rule is simple now.

The second consequence is that equality becomes stricter. Code that compares styles to find out whether the alignment, direction, line height and indent changed gets that answer from equals today, whatever platform style was passed. Some callers probably want to go on asking that question. I therefore move the four field checks into hasSameTextSettings, and equals calls it before it looks at the platform style. The checks keep their order and their line height comparison through DefaultFontSizeSpec.equalsSpan, and they live in one place, so the two answers cannot drift apart.

The new comparison is public, so I decide what it does with null: it returns false. The path from equals never gets there, because the instanceof test has already turned null away. The method accepts a ParagraphStyle and not any Object, since it is a question about two styles and no replacement for equals.

What I need to check outside this class is how Manager defines equality. If it has value equality, two styles built with equal but separate platform styles are equal, as one would want. If it only has identity, such styles now differ, and a cache keyed on ParagraphStyle would probably miss more often than before. The result would still be correct, and hasSameTextSettings gives a way around it. The string form likewise prints whatever text Manager gives for itself. A style now also keeps its platform style reachable, which is normal for a value that belongs to it.

Line height validation needs no new thought. A merged style goes through the constructor, so the non-negative check applies again, as the comment there says. withPlatformStyle goes through it as well, but it passes on a line height that this instance already carries, so the check has nothing new to reject. The platform style itself gets no validation, because I know of no invalid value for it.

Several comments turn false and have to change along with the code. The header says that the argument is accepted but not stored. The note in equals speaks of two slots and four stored fields, the one in the hash explains the factor 961, and the one in merge says that no platform style is passed. The line-height-style slot remains always null, and I leave it so. There is no parameter for it, hence no caller whose value is being dropped.

Tests should first pin the unchanged case: with null platform styles, equality, hash and string come out as they do now. Then two styles that differ only in platform style must be unequal and yet pass hasSameTextSettings, and each should show its own value in the string form. For merge I want all four combinations of set and unset on the two sides. For withPlatformStyle I want a swap, a clear with null, and the same instance back when nothing changes. A pair that differs only in indent should fail both comparisons, since that is now the last check in the shared method.

@@ -1,9 +1,9 @@
 /*
- * Holds an immutable paragraph style made of alignment, direction, line height and indent, with
- * value equality, hashing, a string form and a merge that overlays another style's set fields. The
- * constructor rejects a negative line height unless it is the unspecified marker. The platform
- * style argument is accepted but not stored, and the platform-style and line-height-style slots
- * are always null in equality, hashing and the string form.
+ * Holds an immutable paragraph style made of alignment, direction, line height, indent and an
+ * optional platform style, with value equality, hashing, a string form and a merge that overlays
+ * another style's set fields. The constructor rejects a negative line height unless it is the
+ * unspecified marker. The platform style is held as given and never looked into. The
+ * line-height-style slot is always null in equality, hashing and the string form.
  */
 package unnamed;
 
@@ -14,12 +14,19 @@
    public final TextDirectionValue textDirection;
    public final long lineHeight;
    public final TextIndent textIndent;
-
+   // Null when no platform style is set.
+   public final Manager platformStyle;
+
+   /**
+    * Builds a style from its parts. A null alignment, direction, indent or platform style means
+    * that the part is unset, so a merge may fill it from another style.
+    */
    public ParagraphStyle(TextIndentSpec textAlign, TextDirectionValue textDirection, long lineHeight, TextIndent textIndent, Manager platformStyle) {
       this.textAlign = textAlign;
       this.textDirection = textDirection;
       this.lineHeight = lineHeight;
       this.textIndent = textIndent;
+      this.platformStyle = platformStyle;
       // Line height is a packed long. The check is skipped for the unspecified marker, and a value
       // such as -2 fails because it is not >= 0. Because the test is written as not
       // greater-or-equal, a NaN value fails too.
@@ -37,16 +44,12 @@
          return false;
       } else {
          ParagraphStyle style = (ParagraphStyle)other;
-         if (!Intrinsics.areEqual(this.textAlign, style.textAlign)) {
+         if (!this.hasSameTextSettings(style)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.textDirection, style.textDirection)) {
+         } else if (!Intrinsics.areEqual(this.platformStyle, style.platformStyle)) {
             return false;
-         } else if (!DefaultFontSizeSpec.equalsSpan(this.lineHeight, style.lineHeight)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.textIndent, style.textIndent)) {
-            return false;
-         } else {
-            // Both compared slots are always null, so once the four stored fields match this
+         } else {
+            // The line-height-style slot is always null, so once the five stored fields match this
             // always returns true.
             return Intrinsics.areEqual((Object)null, (Object)null);
          }
@@ -84,9 +87,19 @@
          indentHash = indent.hashCode();
       }
 
-      // Multiplying by 961, which is 31 times 31, and adding 0 folds in the two always-null slots:
-      // 31 * (31 * h + 0) + 0 equals 961 * h.
-      return (withLineHeight + indentHash) * 961 + 0;
+      int withIndent = withLineHeight + indentHash;
+      Manager platform = this.platformStyle;
+      int platformHash;
+      if (null == platform) {
+         platformHash = 0;
+      } else {
+         platformHash = platform.hashCode();
+      }
+
+      int withPlatform = withIndent * 31 + platformHash;
+      // The last multiplication by 31 and the added 0 fold in the always-null line-height-style
+      // slot.
+      return withPlatform * 31 + 0;
    }
 
    @Override
@@ -100,7 +113,7 @@
       builder.append(", textIndent=");
       builder.append(this.textIndent);
       builder.append(", platformStyle=");
-      builder.append((Object)null);
+      builder.append(this.platformStyle);
       builder.append(", lineHeightStyle=");
       builder.append((Object)null);
       builder.append(")");
@@ -108,10 +121,42 @@
    }
 
    /**
+    * Tells whether other has the same alignment, direction, line height and indent as this style.
+    * Unlike equals, it ignores the platform style. A null other gives false.
+    */
+   public final boolean hasSameTextSettings(ParagraphStyle other) {
+      if (other == null) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.textAlign, other.textAlign)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.textDirection, other.textDirection)) {
+         return false;
+      } else if (!DefaultFontSizeSpec.equalsSpan(this.lineHeight, other.lineHeight)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.textIndent, other.textIndent);
+      }
+   }
+
+   /**
+    * Returns a style with this style's text settings and the given platform style. Unlike merge,
+    * which reads a null platform style as unset, a null argument here clears it. If the argument
+    * equals the platform style already held, this is returned.
+    */
+   public final ParagraphStyle withPlatformStyle(Manager platformStyle) {
+      if (Intrinsics.areEqual(this.platformStyle, platformStyle)) {
+         return this;
+      } else {
+         return new ParagraphStyle(this.textAlign, this.textDirection, this.lineHeight, this.textIndent, platformStyle);
+      }
+   }
+
+   /**
     * Builds a new style in which each of other's fields wins unless it is unset, meaning null, or
     * the unspecified marker for line height; an unset field keeps this style's value. A null other
     * returns this unchanged. For example, if other has an alignment but an unspecified line
-    * height, the result takes other's alignment and this style's line height.
+    * height, the result takes other's alignment and this style's line height. A platform style is
+    * taken whole from one side; two of them are never combined.
     */
    public final ParagraphStyle merge(ParagraphStyle other) {
       if (other == null) {
@@ -149,9 +194,17 @@
             mergedDirection = otherDirection;
          }
 
+         Manager otherPlatform = other.platformStyle;
+         Manager mergedPlatform;
+         if (otherPlatform == null) {
+            mergedPlatform = this.platformStyle;
+         } else {
+            mergedPlatform = otherPlatform;
+         }
+
          // The merged result goes through the constructor again, so the non-negative line-height
-         // check applies again. No platform style is passed.
-         return new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, (Manager)null);
+         // check applies again.
+         return new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatform);
       }
    }
 }
